World responses are read too strictly. When the server adds a field to the `data` of any worlds endpoint, an app that does not know the field throws RESPONSE_DECODE, although everything it needs is there. A chat post can even be accepted by the server and still be shown as failed. Please make all six world calls accept `data` with extra fields, at any depth, and return the parts they know. Data that lacks a required field or has a value of the wrong type must still fail exactly as today, with the same status, code and message form.

Each of the six calls ends the same way: it takes the envelope's data, puts an empty JsonObject in its place if it is null, and hands it to the default Json instance along with the call's serializer. Any exception from that other than a CancellationException becomes an ApiException with the appCode RESPONSE_DECODE. The step is written out in full six times, and only the serializer differs, apart from getWorld, which also unwraps the world field of PublicWorldWrapper.

The trouble is the default Json instance. Its ignoreUnknownKeys setting is off, so a key that the DTO does not declare is an error, and the comment above the decode in getWorlds says as much. That ties every installed client to the exact set of fields the server sends on the day the client is built. Adding a field is normally the safe way to grow an API, and here it breaks all six calls for everyone who has not updated.

Take getWorld with a 200 reply whose data is an object holding a complete world plus a second key, say "viewerRole", which I assume PublicWorldWrapper does not declare. Under the present lines the decoder throws on "viewerRole", the catch turns that into an ApiException with status 200, appCode RESPONSE_DECODE and a message starting "Unexpected response shape (HTTP 200): ", and the caller gets no world at all. With unknown keys skipped, the same reply decodes and the call returns the world.

The chat post is the case that bothers me most. By the time postChat reaches the decode, the server has answered and has very likely stored the message. If the result object carries one new key, the present code throws, and the chat screen probably treats that as a failed send. Someone who then tries again posts the same text twice. Tolerating the extra key makes the call report what really happened.

The effect on other callers is quieter but just as real. The story detail view model wraps its getWorld call in orNull, which probably swallows the exception, so one added field would simply make the world disappear from that screen. The chat code asks for stories and characters to build its context, and reads the chat page again for new messages, so a single new key in a message could stop the conversation from updating.

The fix is a Json instance with ignoreUnknownKeys set to true, used for the data of every call. The setting works at every level of the object being decoded, so a new key inside a single chat message or a single world is covered as well as one at the top. I leave every other setting at its default, because the need is only for additive changes. I do not want isLenient or coerceInputValues, since those would accept malformed values and hide real faults.

I could swap the instance in the six places and leave the rest alone. That would work, but it leaves six copies of a rule that has to be identical everywhere, and the next call added by copying could easily go back to plain Json. Since the policy is the point of the change, I want it in one place. So the third stage becomes a private function, decodeData, which takes the envelope, the HTTP status and the serializer, and each call ends with one line that uses it.

I pass the status as an Int rather than the response, because the number is all the error needs and it keeps the function free of HTTP types. Passing the serializer explicitly keeps the form the calls use now and needs only the KSerializer import. A reified version would save an argument, but it would make the function inline for little gain. I keep the rethrow of CancellationException ahead of the general catch, so the order of the handlers stays as it is.

Another way would be to mark the DTOs themselves, or to configure the shared HTTP client. The DTOs are imported from the model package and may well be used by other code, so changing their rules from here reaches too far. The client's own configuration would not help either, because this step never goes through it: the data is decoded directly with a Json object chosen here, and so the choice belongs here too.

The failures that matter stay failures. If data is null, it still becomes an empty object: a DTO whose fields all have defaults decodes to those defaults, and one with a required field throws, as now. If getWorld receives an object without world, and world is a required field as I expect, the caller still gets RESPONSE_DECODE with the HTTP status and the decoder's message appended. A text where a number is expected also fails as before.

There is a cost. If the server renames a field and the DTO has a default for the old name, strict decoding complains about the new name, while tolerant decoding returns the default. For StoriesPageDto that could mean an empty page instead of an error, if its items have a default. I accept this, because a rename is a breaking change that the server should not make within one API version, whereas additions are ordinary. An unknown enum value also still fails, and that is a separate question.

The Json instance should be built once and not on each call, since it caches information about the serializers it has seen. A private companion object holds it. It is immutable configuration, so instances share nothing that can change between calls, and the calls remain independent of each other. No public signature changes, so getWorlds(30) and the other callers compile and behave as they do now for replies without unknown keys.

Two comments have to follow. The one above the decode in getWorlds says that unknown keys are rejected, which becomes false, so its content moves to decodeData with the new rule stated and a short pointer stays behind. The one in getStories refers to a shared decode stage described elsewhere, and it should name decodeData. One thing still to check is how the envelope itself is read: a new key beside data, rather than inside it, probably depends on the client's own configuration, and I leave that alone.

Tests should pin both sides. One reply per call, each with an extra key at the top of data, should decode to the same result as without it, and one chat page with an extra key inside a message should cover the nested case. Against that, a getWorld reply with status 200 and an empty data object should still throw with RESPONSE_DECODE and 200, assuming world is required. The existing expectations of VALIDATION_ERROR with 422 and WORLD_NOT_FOUND with 404 should hold unchanged, since those errors are probably thrown before data is decoded at all.

@@ -27,6 +27,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -75,21 +76,8 @@
                 details = error.details,
             )
         }
-        // Stage three: a null data becomes an empty JSON object, so a DTO whose fields all have
-        // defaults still decodes while one with required fields fails; the default Json instance
-        // also rejects unknown keys, and either failure is tagged RESPONSE_DECODE with the
-        // decoder's message appended.
-        return try {
-            Json.decodeFromJsonElement(WorldsPageDto.serializer(), envelope.data ?: JsonObject(emptyMap()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(
-                status = response.status.value,
-                message = "Unexpected response shape (HTTP ${response.status.value}): ${e.message}",
-                appCode = "RESPONSE_DECODE",
-            )
-        }
+        // Stage three: decodeData holds the rules for null data, unknown keys and decode failures.
+        return decodeData(envelope, response.status.value, WorldsPageDto.serializer())
     }
 
     /**
@@ -121,18 +109,7 @@
                 details = error.details,
             )
         }
-        val wrapper = try {
-            Json.decodeFromJsonElement(PublicWorldWrapper.serializer(), envelope.data ?: JsonObject(emptyMap()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(
-                status = response.status.value,
-                message = "Unexpected response shape (HTTP ${response.status.value}): ${e.message}",
-                appCode = "RESPONSE_DECODE",
-            )
-        }
-        return wrapper.world
+        return decodeData(envelope, response.status.value, PublicWorldWrapper.serializer()).world
     }
 
     /**
@@ -162,17 +139,7 @@
                 details = error.details,
             )
         }
-        return try {
-            Json.decodeFromJsonElement(WorldCharactersDto.serializer(), envelope.data ?: JsonObject(emptyMap()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(
-                status = response.status.value,
-                message = "Unexpected response shape (HTTP ${response.status.value}): ${e.message}",
-                appCode = "RESPONSE_DECODE",
-            )
-        }
+        return decodeData(envelope, response.status.value, WorldCharactersDto.serializer())
     }
 
     /**
@@ -205,17 +172,7 @@
                 details = error.details,
             )
         }
-        return try {
-            Json.decodeFromJsonElement(ChatPageDto.serializer(), envelope.data ?: JsonObject(emptyMap()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(
-                status = response.status.value,
-                message = "Unexpected response shape (HTTP ${response.status.value}): ${e.message}",
-                appCode = "RESPONSE_DECODE",
-            )
-        }
+        return decodeData(envelope, response.status.value, ChatPageDto.serializer())
     }
 
     /**
@@ -249,17 +206,7 @@
                 details = error.details,
             )
         }
-        return try {
-            Json.decodeFromJsonElement(ChatPostResultDto.serializer(), envelope.data ?: JsonObject(emptyMap()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(
-                status = response.status.value,
-                message = "Unexpected response shape (HTTP ${response.status.value}): ${e.message}",
-                appCode = "RESPONSE_DECODE",
-            )
-        }
+        return decodeData(envelope, response.status.value, ChatPostResultDto.serializer())
     }
 
     /**
@@ -294,17 +241,34 @@
             )
         }
         // The decoded StoriesPageDto is returned directly; a page with no stories depends on the
-        // DTO's defaults when data is null, as described for the shared decode stage.
+        // DTO's defaults when data is null, as described on decodeData.
+        return decodeData(envelope, response.status.value, StoriesPageDto.serializer())
+    }
+
+    /**
+     * Stage three of every call: decodes the envelope's data into the call's DTO. A null data
+     * becomes an empty JSON object, so a DTO whose fields all have defaults still decodes while one
+     * with required fields fails. Unknown keys are skipped at every level, so the server can add
+     * fields without breaking this client; any decode failure is tagged RESPONSE_DECODE with the
+     * decoder's message appended.
+     */
+    private fun <T> decodeData(envelope: ApiEnvelope, status: Int, serializer: KSerializer<T>): T {
         return try {
-            Json.decodeFromJsonElement(StoriesPageDto.serializer(), envelope.data ?: JsonObject(emptyMap()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(
-                status = response.status.value,
-                message = "Unexpected response shape (HTTP ${response.status.value}): ${e.message}",
+            tolerantJson.decodeFromJsonElement(serializer, envelope.data ?: JsonObject(emptyMap()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ApiException(
+                status = status,
+                message = "Unexpected response shape (HTTP $status): ${e.message}",
                 appCode = "RESPONSE_DECODE",
             )
         }
     }
+
+    private companion object {
+        // Immutable and shared by all instances; only the handling of unknown keys differs from
+        // the default Json.
+        val tolerantJson = Json { ignoreUnknownKeys = true }
+    }
 }
